SearchLocationState runs a new location search for every bounds change, even after it has been told it is hidden. Those searches refresh results nobody is looking at, and all but the last are out of date by the time the map returns. While the state is hidden, bounds changes should not trigger searches. When it becomes visible again, it should search once, for the most recent bounds received in the meantime, or not at all if there were none. Bounds still waiting must be forgotten when the state exits or is entered with a new result. Behaviour while visible stays as it is.

Today handleBounds does the same thing whatever the visibility is. It builds a SearchLocation from the stored one with the new bounds and passes it to dispatcher.dispatchLocationSearch, tagged with PersistentBoundarySearchState. onVisibilityChanged receives exactly the information that would tell these cases apart, but it only forwards the value to setRemoveBoundaryButtonVisible and then forgets it. So the cause is simple: the state is told that it is hidden, and nothing in handleBounds can ask about it.

Suppose the state is entered, onVisibilityChanged(false) arrives, and then three rectangles A, B and C come in. Under the present lines that is three dispatches, and the searches for A and B are superseded before anyone can see their results. With the new behaviour none of the three dispatches anything; C replaces B, which replaced A. The following onVisibilityChanged(true) shows the button and dispatches one search, for C. If no bounds arrived while hidden, onVisibilityChanged(true) only shows the button, as it does now.

Simply ignoring bounds while hidden would be shorter, but it would leave the results out of step with the map: after the return, the user would look at rectangle C with results for an older one until the next camera movement. Keeping a queue of all rectangles goes too far the other way, because each search replaces only the bounds of the stored location and so does not build on the one before it. One nullable field with the latest rectangle is enough. I keep the rectangle rather than a finished SearchLocation, so the existing building code runs at the moment of the search and can be shared by both paths.

That sharing is why I move the building and dispatching into a private function, searchStoredLocation. handleBounds then only decides between searching now and remembering, and onVisibilityChanged can start the delayed search without passing through that decision again. The request reason is the same for both, since a delayed search is still a search tied to the persistent boundary.

The starting value of the hidden flag needs care. I cannot tell from this class whether visibility is reported before the state is entered, so a new state counts as visible until it hears otherwise, which preserves today's behaviour. The flag also has to be reset in onExit. Visibility changes probably go only to the current state, so an instance that leaves while hidden might miss the change back to visible. If it were then entered again with the old flag, it would hold back every search. MapStateFactoryImpl constructs a SearchLocationState in its else branch, but whether instances are ever reused still has to be checked; the reset is cheap and makes the answer irrelevant.

The waiting rectangle has its own lifetime. On exit it must go, because a later visibility change should not start a boundary search for a state that is over. If the state is hidden, receives A and then exits, the present lines dispatch one search for A; the new ones dispatch none. On enter it must go as well, because onEnter replaces searchLocation, and a rectangle recorded for the previous location says nothing about the new one. I clear it before showResults, so that any bounds change set off by displaying the result is not thrown away. The hidden flag, by contrast, is left alone in onEnter, since a result may well arrive while the state is still hidden.

Order matters in onVisibilityChanged too. The button call stays first, as today. Then I copy the rectangle to a local value and clear the field before dispatching, so a result that comes back during the dispatch finds nothing left over, and a second onVisibilityChanged(true) does not repeat the search.

Tests with a mocked dispatcher and view contract should pin down that bounds while visible dispatch immediately, that several hidden bounds lead to exactly one dispatch with the last rectangle, and that becoming visible with nothing waiting dispatches nothing. They should also cover hidden bounds followed by an exit or by another onEnter, and an instance that exits while hidden and is entered again, which must search at once on its next bounds change. The class comment says that bounds changes search the stored location again, so it needs to describe the hidden case as well.

@@ -2,7 +2,9 @@
  * Map state for a search tied to a persistent location boundary. onEnter needs a result: it stores
  * the result's search location, draws its boundary markers through the ListUpdateState renderer
  * and shows the remove-boundary button. Bounds changes search that stored location again, narrowed
- * to the new rectangle. The button follows the state's visibility and is hidden on exit.
+ * to the new rectangle. While the state is hidden, only the latest rectangle is kept, and it is
+ * searched once the state is visible again. The button follows the state's visibility and is
+ * hidden on exit.
  */
 package com.drarerio.android.srp.map.states
 
@@ -28,6 +30,17 @@
     private lateinit var searchLocation: SearchLocation
 
     /**
+     * Last reported visibility, inverted. The state counts as visible until told otherwise, and
+     * again after an exit.
+     */
+    private var stateHidden = false
+
+    /**
+     * Latest bounds received while hidden, waiting to be searched when the state is visible again.
+     */
+    private var deferredBounds: LatLngBounds? = null
+
+    /**
      * Boundaries are drawn only when the location yields some; visibility is turned on either way.
      */
     private fun showResults(resultData: SearchResultData) {
@@ -41,6 +54,16 @@
             searchResult.resultState.matchesState(PersistentBoundarySearchState)
 
     override fun handleBounds(latLngBounds: LatLngBounds) {
+        // Results for a hidden map would be out of date before anyone sees them, so only the
+        // latest bounds are remembered.
+        if (stateHidden) {
+            deferredBounds = latLngBounds
+            return
+        }
+        searchStoredLocation(latLngBounds)
+    }
+
+    private fun searchStoredLocation(latLngBounds: LatLngBounds) {
         // Keeps the stored boundary location and only replaces its bounds, tagged with the
         // persistent-boundary request state.
         val searchLocation = SearchLocationBuilder(searchLocation)
@@ -55,14 +78,26 @@
         // searchResult to non-null for the next line.
         requireNotNull(searchResult)
         this.searchLocation = requireNotNull(searchResult.resultModel.searchFilters?.location)
+        // Bounds still waiting belong to the previous location.
+        deferredBounds = null
         showResults(searchResult.resultModel)
     }
 
     override fun onExit() {
         viewContract.setRemoveBoundaryButtonVisible(false)
+        // A later enter must not start out hidden or search bounds from before this exit.
+        stateHidden = false
+        deferredBounds = null
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         viewContract.setRemoveBoundaryButtonVisible(visible)
+        stateHidden = !visible
+        if (visible) {
+            // Cleared before the search, so that the same bounds are never searched twice.
+            val bounds = deferredBounds
+            deferredBounds = null
+            bounds?.let { searchStoredLocation(it) }
+        }
     }
 }
